BaseMenuActivity repeats itself in ways that make the PIN-on-resume logic hard to follow. The shared session is looked up again on nearly every line, and the confirm-PIN flag is written by hand in four methods. The help screen is picked in two branches that each build their own Intent. The slide listener repeats the same scroll call in both branches, and the panel sizing writes a width and then overwrites it. I want the class tidied so that each of these decisions is written once. Menu, PIN-prompt, help and sliding behaviour must stay exactly as it is today.

The activity's main job is timing the PIN prompt, and that rests on one shared flag in the session. MenuItemPressed, onDestroy and onPause set NeedsConfirmPin to false, onStop sets it to true, and onResume reads it together with the session context. ConfirmPin reads and sets ConfirmingPin. Each of these places writes out UserSession.getInstance() in full, and onResume does it twice inside a condition whose indentation is one level off. The logic is correct. What is wrong is that it is hard to read: the flag's whole story is spread across four methods that all use the same long expression, so the single word that matters in each, true or false, is easy to miss.

I want to route this through two small private helpers. One returns the session. The other sets the confirm-PIN flag. With them, onStop says setNeedsConfirmPin(true), and onPause, onDestroy and MenuItemPressed say setNeedsConfirmPin(false). The helper still writes the same public field on the same singleton, so onResume, in this activity or in the next one, reads exactly what it reads today. The order of the calls also stays as it is. In onPause and onStop the flag is still written after the call to super. In onDestroy it is still written after super.onDestroy(). In MenuItemPressed it is still cleared before the title check. The lifecycle sequence that the header comment describes therefore still works.

I considered a different approach: one method that takes the lifecycle state and decides the flag value itself. That would hide the most important thing a reader needs to see, which is which callback turns the flag on and which turns it off. A setter that takes a boolean keeps that visible at each call site and only removes the noise around it. I also keep the helpers private. Subclasses such as the settings, schedule and patient-search screens extend this class. A protected method with a common name like session() could clash with something they already declare. A private method cannot, because private methods are not inherited.

The session helper is static and has no state. It only forwards to UserSession.getInstance(), so it never caches the instance. If anything ever replaces the singleton, every read still gets the current one, just as the inline calls do today. UserSession lives in the same package, so no import is needed.

onCreate's check for a missing context becomes session().context==null. onResume becomes one properly indented condition over session().NeedsConfirmPin and session().context. ConfirmPin reads and sets session().ConfirmingPin. It still sets that flag only after startActivity, inside the same if, so repeated resumes still cannot stack PinActivity screens. The comment there stays true.

showHelpInfo has the clumsiest layout. It declares an uninitialised Intent. It then has two branches that differ only in the target class, with closing braces indented as if they belonged to the statements, and the bundle code below sits one level too deep. The branches really only choose a class. I pick InformationActivity or InformationActivityPhone with a conditional on session().isTablet, build the Intent once, and then attach the same two extras. The "helpcategory" and "title" keys and the order of the calls stay the same. For example, showHelpInfo("2", "Today's Schedule Help") on a phone still starts InformationActivityPhone with helpcategory "2" and the title set. On a tablet it starts InformationActivity with the same bundle.

The scroll listener repeats itself too. Both branches of onClick declare a local left and call scrollView.smoothScrollTo(left, 0). The only difference is whether left is 0 or the measured menu width. I collapse this to one conditional value and one scroll call, and merge the two branch comments into one line that still says what each target means. The listener keeps its own menuOut, separate from the activity's field, as its Javadoc says. It still reads the width at click time, still makes the menu visible first, and still flips menuOut afterwards.

Here is an example with a menu measured at 300 pixels. On the first click menuOut is false, so today the first branch scrolls to 0, and afterwards menuOut is true. The new line gives menuOut ? 300 : 0, which is also 0. On the second click today's else branch scrolls to 300, and the conditional also gives 300. After each click the state flips the same way.

getViewSize first writes w into dims[0] and then, for index 0, overwrites it with w minus btnWidth. I write dims[0] once with a conditional and leave dims[1] = h. The Javadoc example still holds. With btnWidth 80 and w 480, index 0 gets 400 and index 1 gets 480. Before onGlobalLayout runs, btnWidth is still 0, so index 0 gets 480 - 0 = 480, which is the full width, as the comment says.

I deliberately do not touch the activity-level fields menuOut, btnWidth, isLocked and handler. They look idle here, but subclasses may use them, and removing them is not part of this cleanup. The protected view fields app, menu, scrollView, btnSlide and btnInformation are used directly by tests and by subclasses, so they stay exactly as they are. So do the nested class names and constructors, because subclasses create ClickListenerForScrolling(scrollView, menu) and SizeCallbackForMenu(btnSlide).

Logout and the "Log Out" title comparison also stay as they are. The comparison is the one thing that decides whether a menu choice logs out or navigates, and changing how it matches would change behaviour, not only structure.

There are a few edge cases to think about. When the session context is null, onResume still short-circuits after the flag check and never calls ConfirmPin, because the && is kept. When NeedsConfirmPin is false, the context is not even read, which is also the case today. In the listener, if menu.getMeasuredWidth() returns 0 before layout, closing scrolls to 0, the same as today. The conditional only chooses between the same two values.

Tests should hold the lifecycle contract in place. After onPause followed by onStop and then onResume with a non-null context, a PinActivity intent should be started and ConfirmingPin should be true. A second onResume should not start another one. After MenuItemPressed on a non-logout item, the flag should be false. The existing menu tests already click btnSlide and call computeScroll. A useful check would confirm that the scroll position alternates between 0 and the menu width on successive clicks.

For help, a test can set isTablet both ways and check the target class and both extras of the started intent. For sizing, getViewSize with index 0 and index 1 should give w minus btnWidth and w respectively, both before and after onGlobalLayout. None of these expectations change, which is the point: the cleanup should pass the current assertions unchanged.

@@ -35,9 +35,24 @@
 		isLocked=false;
 		// With no session context, BaseActivity.Logout skips the server call and goes straight to
 		// defaultActivity.
-		if (UserSession.getInstance().context==null) {
+		if (session().context==null) {
 			this.Logout();
 		}
+	}
+
+	/**
+	 * The shared session; looked up on every call so it always reflects the current instance.
+	 */
+	private static UserSession session() {
+		return UserSession.getInstance();
+	}
+
+	/**
+	 * Single place that writes the shared NeedsConfirmPin flag, so each lifecycle method only
+	 * states whether the next onResume should ask for the PIN.
+	 */
+	private void setNeedsConfirmPin(boolean needed) {
+		session().NeedsConfirmPin = needed;
 	}
 
 	public void Logout()
@@ -46,7 +61,7 @@
 	}
 	
 	protected void MenuItemPressed(MenuItem item) {
-		UserSession.getInstance().NeedsConfirmPin = false;
+		setNeedsConfirmPin(false);
 		// Matches the menu title exactly; any other title finishes this screen and opens the
 		// item's class.
 		if (item.title.equals("Log Out")) {
@@ -65,7 +80,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		UserSession.getInstance().NeedsConfirmPin = false;
+		setNeedsConfirmPin(false);
 	}
 	
 	/**
@@ -75,7 +90,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		UserSession.getInstance().NeedsConfirmPin = true;
+		setNeedsConfirmPin(true);
 	}
 	
 	@Override
@@ -83,27 +98,26 @@
 		super.onPause();
 		// Clears the flag so that a new screen's onResume, which runs after this onPause but
 		// before this onStop, does not ask for a PIN.
-		UserSession.getInstance().NeedsConfirmPin = false;
+		setNeedsConfirmPin(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-			if (UserSession.getInstance().NeedsConfirmPin &&
-				UserSession.getInstance().context != null) {
-				ConfirmPin();
-			}
+		if (session().NeedsConfirmPin && session().context != null) {
+			ConfirmPin();
+		}
 	}
 	
 	private void ConfirmPin() {
 		// ConfirmingPin is set right after launching, so repeated onResume calls while it stays
 		// true do not stack more PinActivity screens.
-		if (!UserSession.getInstance().ConfirmingPin) {
+		if (!session().ConfirmingPin) {
 			Intent intent = new Intent(this, PinActivity.class);
 			intent.putExtra("mode", "confirm");
 			startActivity(intent);
-			UserSession.getInstance().ConfirmingPin = true;
+			session().ConfirmingPin = true;
 		}
 	}
 	
@@ -115,18 +129,15 @@
 	 */
 	public void showHelpInfo(String helpcategory, String title)
 	{
-		Intent intent;
-		if (UserSession.getInstance().isTablet) {
-			intent= new Intent(this,InformationActivity.class);
-			}
-		else {
-			intent= new Intent(this,InformationActivityPhone.class);
-			}
-			Bundle helpextras = new Bundle();
-			helpextras.putString("helpcategory", helpcategory);
-			helpextras.putString("title", title); 
-			intent.putExtras(helpextras);
-			startActivity(intent);
+		Class<?> helpScreen = session().isTablet
+				? InformationActivity.class
+				: InformationActivityPhone.class;
+		Intent intent = new Intent(this, helpScreen);
+		Bundle helpextras = new Bundle();
+		helpextras.putString("helpcategory", helpcategory);
+		helpextras.putString("title", title);
+		intent.putExtras(helpextras);
+		startActivity(intent);
 	}
 	
 	
@@ -156,15 +167,9 @@
 			// Ensure menu is visible
 			menu.setVisibility(View.VISIBLE);
 
-			if (!menuOut) {
-				// Scroll to 0 to reveal menu
-				int left = 0;
-				scrollView.smoothScrollTo(left, 0);
-			} else {
-				// Scroll to menuWidth so menu isn't on screen.
-				int left = menuWidth;
-				scrollView.smoothScrollTo(left, 0);
-			}
+			// Scroll to 0 to reveal menu, or to menuWidth so menu isn't on screen.
+			int left = menuOut ? menuWidth : 0;
+			scrollView.smoothScrollTo(left, 0);
 			menuOut = !menuOut;
 		}
 	}
@@ -192,11 +197,8 @@
 
 		@Override
 		public void getViewSize(int idx, int w, int h, int[] dims) {
-			dims[0] = w;
+			dims[0] = (idx == 0) ? w - btnWidth : w;
 			dims[1] = h;
-			if (idx == 0) {
-				dims[0] = w - btnWidth;
-			}
 		}
 	}
 
